Typing in the department staff search is a hot path: every keystroke changes the text, and the screen is meant to search only once the typing pauses. The current test sets the whole name "Henry" in a single setText call, so it would pass just as well if the screen searched on every change. Nothing pins the behaviour that keeps typing cheap. The tests should type a name one key at a time and show that no search runs until the pause. They should also show that erasing and retyping a name does not search the empty text or any prefix on its own.

Today the first test swaps RxJava's computation scheduler for a TestScheduler and moves the clock one second. It then calls setText("Henry") once on et_search, moves the clock one more second and settles. After that it checks that "Grace Hall" is gone from the list. This proves that a debounced search eventually runs and filters by name. It does not prove that the debounce actually spares the work it exists to spare.

A real keyboard delivers "H", "He", "Hen", "Henr", "Henry" as five separate text changes. If the screen searched on each of them, every keystroke would redo the filtering, and probably a load as well. A single setText produces exactly one change, so a screen with no debounce at all would still give the same final list and the same green test.

Typing key by key makes the difference visible. Between keystrokes the clock does not move, so under the TestScheduler a debounced pipeline emits nothing until the test advances time. A per-keystroke search would already have filtered on "He". That prefix does not occur in "Grace Hall", so such a search would hide her row. A debounced search leaves the full department in place. For example, after typing "Henry" key by key and settling, the present lines never ask, and they could not tell the two apart anyway. Under the new lines the list must still contain both "Grace Hall" and "Henry Ford". Only after the one-second advance does "Grace Hall" disappear.

The small helper type(EditText, String) calls setText once for each growing prefix. That is the closest the test can get to key-by-key input without timing between keys. I do not move the clock between keystrokes on purpose: the debounce period is not spelled out here beyond "one second past the typing lets it run". Any positive gap between keys might exceed it and turn a correct debounce into a spurious failure. Zero time between keys is safe for any debounce period.

The first test keeps everything it checks today. The only differences are that "Henry" arrives key by key and that one assertion before the clock moves checks that no search ran early. The comment about the pending timer must then speak of the timer restarted by the keystrokes rather than one started by "the Henry text". The row click and the staff id 1008 checks stay exactly as they are.

A second case covers the other common way of typing: erasing a search and typing a new name. Erasing goes through "Henr", "Hen", "He", "H" and the empty text. The empty text is the interesting one, because a screen that searched it would reload the whole department. The new test types "Henry", lets the pause pass and sees "Grace Hall" gone. Then it erases key by key, with a second helper, erase, that shortens the text one character at a time, and types "Grace" key by key. Before the clock moves, the Henry result must still be on screen: "Grace Hall" absent and "Henry Ford" present. After the one-second advance the list must show "Grace Hall" and no longer "Henry Ford". That last check relies on the search matching by name, which the first test already shows by hiding "Grace Hall" for "Henry".

I thought about one larger test that first types, then erases, then opens a row. Keeping the existing test's flow, ending in ShopStaffInfoActivity, and adding a separate retyping test keeps each failure pointing at one thing. The new test repeats the scheduler swap and restores the handler in finally, the same way as the first one, so later tests see the default scheduler even when an assertion fails. The file's opening comment says only the first test swaps the scheduler, and that becomes false, so it has to say the search tests do. The class javadoc for J3.5 should also mention that the search runs once per pause in typing.

Edge cases: erase reads the current length from the EditText itself, so it works whatever text is present. On an empty field it does nothing. Both helpers only call setText, which the file already uses on this field, and substring on the current text, so they need no new imports. I also keep the existing first clock advance before typing. It drains any timer started while the screen opened, so the only pending timer after typing is the debounce from the keystrokes.

In short, the checks that matter are these: a burst of keystrokes with no time passing leaves the list untouched, the first advance past the pause runs exactly the final search, and erasing to empty does not reload the list on its own.

@@ -1,8 +1,8 @@
 /*
  * Covers the department manager's staff list and the shops listing opened from patrol statistics.
  * Both screens are DPStaffManagerActivity, reached from different places. The staff search waits
- * for typing to stop, so the first test swaps RxJava's computation scheduler for a TestScheduler
- * and moves time by hand, then restores the handler in finally.
+ * for typing to stop, so the search tests type key by key, swap RxJava's computation scheduler for
+ * a TestScheduler and move time by hand, then restore the handler in finally.
  */
 package com.selravia.outman.activity.dp_manager;
 
@@ -26,7 +26,10 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** J3.5: the department's staff: search by name, open one's info; J3.6: the shops (un)patrolled. */
+/**
+ * J3.5: the department's staff: search by name (one search per pause in typing), open one's info;
+ * J3.6: the shops (un)patrolled.
+ */
 public class DPStaffManagerActivityTest extends AppTest {
 
     @Test
@@ -44,9 +47,13 @@
             assertTrue(visibleTexts(staff).toString(), visibleTexts(staff).containsAll(java.util.Arrays.asList("Grace Hall", "Henry Ford", "13800000008")));
 
             // Moves the clock before typing, so the only timer pending afterwards is the one
-            // started by the Henry text.
+            // restarted by the keystrokes of Henry.
             clock.advanceTimeBy(1, TimeUnit.SECONDS);
-            ((EditText) staff.findViewById(R.id.et_search)).setText("Henry");
+            type((EditText) staff.findViewById(R.id.et_search), "Henry");
+            // Keystrokes with no pause between them run no search: the list is still the whole
+            // department, although "He" alone would already hide Grace Hall.
+            settle();
+            assertTrue(visibleTexts(staff).containsAll(java.util.Arrays.asList("Grace Hall", "Henry Ford")));
             // One second past the typing lets the debounced search run; without it the list would
             // still show Grace Hall.
             clock.advanceTimeBy(1, TimeUnit.SECONDS);
@@ -60,6 +67,39 @@
         } finally {
             // Restores the default scheduler handler even when an assertion fails, so later tests
             // are not affected.
+            RxJavaPlugins.setComputationSchedulerHandler(null);
+        }
+    }
+
+    /** J3.5: erasing the search and typing another name searches once, after the pause. */
+    @Test
+    public void retypingTheSearchWaitsForThePauseAgain() {
+        TestScheduler clock = new TestScheduler();
+        RxJavaPlugins.setComputationSchedulerHandler(s -> clock);
+        try {
+            login("13800000007", "demo1234");
+            MyDPManagerActivity home = Patrol.route("/selravia/area_dp_list_act");
+            home.findViewById(R.id.tv_my_staff).performClick();
+            DPStaffManagerActivity staff = Patrol.open(nextStarted());
+            clock.advanceTimeBy(1, TimeUnit.SECONDS);
+            EditText search = (EditText) staff.findViewById(R.id.et_search);
+            type(search, "Henry");
+            clock.advanceTimeBy(1, TimeUnit.SECONDS);
+            settle();
+            assertFalse(visibleTexts(staff).contains("Grace Hall"));
+
+            // Neither the empty text nor any prefix is searched on its own: the Henry result
+            // stays until the typing pauses.
+            erase(search);
+            type(search, "Grace");
+            settle();
+            assertFalse(visibleTexts(staff).contains("Grace Hall"));
+            assertTrue(visibleTexts(staff).contains("Henry Ford"));
+            clock.advanceTimeBy(1, TimeUnit.SECONDS);
+            settle();
+            assertTrue(visibleTexts(staff).contains("Grace Hall"));
+            assertFalse(visibleTexts(staff).contains("Henry Ford"));
+        } finally {
             RxJavaPlugins.setComputationSchedulerHandler(null);
         }
     }
@@ -82,4 +122,19 @@
         Patrol.row((ViewGroup) list.findViewById(R.id.rlv_list), "Hilltop Grill").performClick();
         assertEquals(PatrolShopDetailActivity.class.getName(), nextStarted().getComponent().getClassName());
     }
+
+    /** Types the text one key at a time, with no time passing between the keys. */
+    private static void type(EditText field, String text) {
+        String start = field.getText().toString();
+        for (int i = 1; i <= text.length(); i++) {
+            field.setText(start + text.substring(0, i));
+        }
+    }
+
+    /** Erases the field one key at a time, down to the empty text, with no time passing. */
+    private static void erase(EditText field) {
+        for (int i = field.length() - 1; i >= 0; i--) {
+            field.setText(field.getText().toString().substring(0, i));
+        }
+    }
 }
